The rules for reading a platform version string are written out twice: once where the AOIP value of a platform description is parsed, and once in parseVersion. Any future correction has to be made in both places, or the two will disagree about the same version text. Keep the rules in a single place, easier to follow, with every accepted version form and every result exactly as today.

The AOIP branch of parse splits kv[1] on dots and then chooses between three cases: three or more parts, exactly two parts, and no usable dot, where the first four characters are read as two hex pairs. parseVersion does the same on its argument, with the same radix, the same setters and the same order of calls. Only the local names differ, and whether the setters are called on plat or on this. The comment on parseVersion even says that it uses the same rules as the branch, so the agreement is a promise kept by hand.

The simplest cure is for parse to call parseVersion on the object it is filling, passing kv[1]. parseVersion is already a public instance method that takes a bare version string, which is exactly what kv[1] is, so no new helper is needed. Going the other way, with parseVersion building an AOIP pair and calling parse, would create a second object only to copy fields back, and would have to decide what to do when no revision was given. Delegating from parse avoids both.

While the rules are being gathered in one method, its own branching can shrink too. The three-part and two-part cases both set major and minor from the first two parts and differ only in the revision. I can test for at least two parts, set those two, and set the revision only when a third part exists. The checks of vers against null do nothing, because String.split never returns null, so they can go. The explanation of the hex rules and of the dotless form now belongs with parseVersion, and its comment should say that parse relies on it.

Results must not move. For AOIP=1.2.2, which GatewayConnection passes to parse, the present branch gives major 1, minor 2, revision 2, and the delegated call takes the outer and inner conditions and gives the same. For "2.a" the present code takes the two-part case and gives major 2 and minor 10 without touching the revision; the new code enters the outer condition, skips the inner one, and also leaves the revision alone. It is important not to reset it there, since a caller may use parseVersion on an object that already has a revision. "0201" still falls to the last case and gives major 2 and minor 1.

Malformed input keeps its behaviour as well. "2." splits into one part, so it still reaches the substring calls and fails there as it does now, and a part that is not hex still raises NumberFormatException from the same parse call. A test should pin "2.0.0", "2.a" and "0201" through both parse and parseVersion and compare all three version fields, plus one case where parseVersion gets a two-part string on an object with a revision already set and that revision survives.

@@ -43,22 +43,7 @@
             String[] kv = pair[i].split("=");
             if ("AOIP".equals(kv[0])) {
                 // 拆分版本信息
-                String[] version = kv[1].split("\\.");
-                // Version parts are parsed as hex: "2.0.0" gives major 2, minor 0, revision 0, and
-                // "2.a" gives major 2, minor 10 with revision left at -1.
-                if (version != null && version.length >= 3) {
-                    plat.setMajorVersion(Integer.parseInt(version[0], 0x10));
-                    plat.setMinorVersion(Integer.parseInt(version[1], 0x10));
-                    plat.setRevision(Integer.parseInt(version[2], 0x10));
-                } else if (version != null && version.length == 2) {
-                    plat.setMajorVersion(Integer.parseInt(version[0], 0x10));
-                    plat.setMinorVersion(Integer.parseInt(version[1], 0x10));
-                } else {
-                    // A version with no dot is read as two hex digits each: "0201" gives major 2
-                    // (from "02") and minor 1 (from "01").
-                    plat.setMajorVersion(Integer.parseInt(version[0].substring(0,2), 0x10));
-                    plat.setMinorVersion(Integer.parseInt(version[0].substring(2,4), 0x10));
-                }
+                plat.parseVersion(kv[1]);
             } else if ("OS".equals(kv[0])) {
                 plat.setOs(kv[1]);
             } else if ("DEV".equals(kv[0])) {
@@ -136,19 +121,21 @@
     }
 
     /**
-     * Uses the same hex rules as the AOIP branch of parse, but works on a bare version string such
-     * as "2.0.0" or "0201".
+     * Reads a bare version string into the version fields; parse uses it for the AOIP value.
+     * Version parts are parsed as hex: "2.0.0" gives major 2, minor 0, revision 0, and "2.a" gives
+     * major 2, minor 10 with the revision left as it was.
      */
     public void parseVersion(String version) {
         String[] vers = version.split("\\.");
-        if (vers != null && vers.length >= 3) {
+        if (vers.length >= 2) {
             this.setMajorVersion(Integer.parseInt(vers[0], 0x10));
             this.setMinorVersion(Integer.parseInt(vers[1], 0x10));
-            this.setRevision(Integer.parseInt(vers[2], 0x10));
-        } else if (vers != null && vers.length == 2) {
-            this.setMajorVersion(Integer.parseInt(vers[0], 0x10));
-            this.setMinorVersion(Integer.parseInt(vers[1], 0x10));
+            if (vers.length >= 3) {
+                this.setRevision(Integer.parseInt(vers[2], 0x10));
+            }
         } else {
+            // A version with no dot is read as two hex digits each: "0201" gives major 2
+            // (from "02") and minor 1 (from "01").
             this.setMajorVersion(Integer.parseInt(vers[0].substring(0,2), 0x10));
             this.setMinorVersion(Integer.parseInt(vers[0].substring(2,4), 0x10));
         }
